The member tests each check a flow within a single fresh session, and nothing shows that what a member did is still theirs afterwards. Nothing checks that a password reset shuts out the old password. Collections, points and login are never checked for coming back after the member logs in again or after another member has used the app. Logout is never shown to end the session for a wrong password. Such regressions, like data kept only in app state or leaking between members, would pass unnoticed. The suite should pin these cross-session outcomes down.

Every test here starts from TestSupport.reset() and then drives one story through the screens: register, do one thing, look at one screen. The register helper leaves the fresh member logged in through shared app state, and the assertions read what the screens show right after the action. That proves the screens talk to the server. It does not prove that the server keeps the result for that member. A screen that echoed local state, or an app that kept the last member's collections in a static field, would pass all of these tests.

Take the password reset test. It ends with assertTrue(login(phone, "newpw1").isFinishing()), so the new password works. The register helper sets the password to "abc123", and nothing checks that "abc123" stops working. A server that added the new password and kept the old one, or an app that ignored the reset and logged in from a cached session, would still pass. I want the old password tried after the reset, and the login screen to stay open with the failure toast.

The login test already shows what a refused login looks like: the toast "登录失败" and a screen that is not finishing. Its check waits for the toast text to equal "登录失败". That is fine there because no earlier toast has that text. In a longer test, an earlier refusal leaves the same text as the latest toast, so waiting on the text could end at once. The cash helper already handles this by reading ShadowToast.shownToastCount() before the click and waiting for the count to grow. I follow that pattern in a helper for refused logins. It counts toasts first, opens Act_Login, types, clicks, waits for a new toast, asserts it reads "登录失败", and returns the screen so the caller can assert isFinishing is false. The existing login helper waits on isFinishing and would simply time out on a refusal, so it can't serve here.

Several checks compare the my tab's header with a phone number. The register test builds the masked form inline as phone.substring(0, 3) + "****" + phone.substring(7). Repeating that expression in three more lambdas would be noisy, so I add a small static helper that returns it. For 13610001234 it gives 136****1234, the same as the inline form. I leave the existing inline expression alone because it already reads clearly next to its comment.

For collections, the test now registers a member, stars product 5 and sees one row. I keep the phone that register returns. After the existing row checks I open a fresh my tab and wait for "1个收藏". The register test reads "0个收藏" for a new member, so I expect the count in that same form. Then a second member registers. Their tab is built fresh, I wait until the header shows that second phone masked, and I assert "0个收藏". I wait on the name first because the register test reads the count right after the name has arrived, so both come from the same answer. Waiting on the count alone could be satisfied by a stale or default text. Then the first member logs back in with "abc123". A new tab must show their masked phone and "1个收藏", and a fresh collections screen must list exactly one row again. That last part reuses the existing pattern of waiting for the adapter to appear, because the list only gets an adapter when collections arrive.

Each my tab here is built anew rather than reusing one controller. Registering and logging in open other activities, and an existing MainActivity would need the pause and resume dance to refresh. A fresh setup() reads the current state directly and keeps these checks simple. The lambdas capture local variables that are effectively final: mine, theirs, back, phone and other. That is why each tab gets its own name.

For points, the invite test ends after the second cash attempt with "总积分:15" on the screen. The dialog for 100 is still showing at that point, which belongs to that old screen. I then register a third member, which logs the inviter out, and log the inviter back in with "abc123". On a fresh Act_Ponit I wait for "总积分:15" and assert "总邀请:1". This separates the server's balance from anything the old screen or app held. If cashing out only changed the screen's own text, the fresh screen would show 20. The fail-once setup from earlier does not apply to this new screen because it covered exactly one request, which was spent on the first screen.

For logout, the feedback test registers without keeping the phone, and ends with the login header visible and an empty points text. I keep the phone and extend the story in two steps. First, with main paused as the login test does, I try the phone with "wrong". The refusal helper must return a screen that is not finishing. After resuming, the login header must still be visible, so logout really left no session that a bad password could slip through on. Second, I pause again, log in with "abc123", resume, and wait for the masked phone in the header. Then my_user_unlogin must be GONE. The pause and resume around each login imitate the user coming back from the login screen, as the login test's own comment explains.

I considered a separate new test for each of these outcomes. Each would need its own register, star, invite or cash setup, which repeats work these tests already do and slows the suite, since every step waits on the server. Extending each story at its end keeps the setup shared, and it reads naturally as "and afterwards". None of the existing checks is dropped or loosened. Everything new comes after the last existing assertion of each test, so a failure in the new part can't hide an earlier one.

Every new phone comes from register, which moves the static seq counter on each call. So the extra members in the collections and invite tests get numbers distinct from the first member and from each other within the run. With seq at 1234 on entry to the collections test, the first member is 13610001234 and the second is 13610001235. The second header then must read 136****1235 before its "0个收藏" is read.

Consider the reset test with seq 1234. Under the present lines it registers 13610001234 with "abc123", resets to "newpw1", and stops once the "newpw1" login finishes. With the added lines it also opens a login for 13610001234 with "abc123". That must raise one new toast reading "登录失败", and the screen must not be finishing. If the server still accepted "abc123", the login screen would finish instead, the new toast would not be "登录失败", and the assertion would fail.

Consider the invite test. Under the present lines the last check is the screen text "总积分:15" after the refused cash-out of 100. With the added lines a fresh points screen after the inviter logs back in must reach "总积分:15" too. A balance that lived only in the screen would start over from the server's 20, and the wait would never end.

The login helper and the new refusal helper both open Act_Login with a null intent and type into username_edt and password_edt, just as the login test does. So they rely on nothing beyond what these screens already expose. The new helpers use only what this test class already imports: ShadowToast, assertEquals and the screen classes. No import changes. Nothing outside this class calls into it, so the private helpers can be added freely.

@@ -160,11 +160,14 @@
 
         // The login screen finishing with the new password shows that the reset took effect.
         assertTrue(login(phone, "newpw1").isFinishing());
+        // The old password is refused from now on: the login screen stays open with the failure
+        // toast.
+        assertFalse(loginRefused(phone, "abc123").isFinishing());
     }
 
     @Test
     public void collectionsListWhatWasStarred() {
-        register("");
+        String phone = register("");
         // Product id 5; buildActivity gives the intent its component.
         Intent detail = new Intent().putExtra("id", "5");
         Act_ProductDetail product = open(Act_ProductDetail.class, detail);
@@ -183,6 +186,25 @@
         row.findViewById(R.id.item_btn).performClick();
         // The row's button opens the product by its id.
         assertEquals("5", shadowOf(collection).getNextStartedActivity().getStringExtra("id"));
+
+        // The my tab counts the starred product for this member only: a second member starts
+        // with none, and the first finds it again after logging back in.
+        MainActivity mine = myTab().get();
+        waitFor(() -> "1个收藏".equals(text(mine, R.id.my_user_collection_tv)));
+        String other = register("");
+        MainActivity theirs = myTab().get();
+        // The name and the count arrive together, so the count is read once the name shows.
+        waitFor(() -> masked(other).equals(text(theirs, R.id.my_user_name)));
+        assertEquals("0个收藏", text(theirs, R.id.my_user_collection_tv));
+        login(phone, "abc123");
+        MainActivity back = myTab().get();
+        waitFor(() -> masked(phone).equals(text(back, R.id.my_user_name)));
+        assertEquals("1个收藏", text(back, R.id.my_user_collection_tv));
+        // The collections screen lists the product again for the member who starred it.
+        Act_Collection again = open(Act_Collection.class, null);
+        ListView againList = ((PullToRefreshList) again.findViewById(R.id.collection_list)).getRefreshView();
+        waitFor(() -> againList.getAdapter() != null);
+        assertEquals(1, againList.getAdapter().getCount());
     }
 
     @Test
@@ -227,6 +249,15 @@
         assertTrue(cash(point, "100").isShowing());
         assertEquals("提现失败", ShadowToast.getTextOfLatestToast());
         assertEquals("总积分:15", text(point, R.id.point_point_tv));
+
+        // The balance is kept by the server, not by the screen: after another member registers
+        // and the inviter logs back in, a fresh points screen shows the same 15 and the one
+        // invite.
+        register("");
+        login(inviter, "abc123");
+        Act_Ponit again = open(Act_Ponit.class, null);
+        waitFor(() -> "总积分:15".equals(text(again, R.id.point_point_tv)));
+        assertEquals("总邀请:1", text(again, R.id.point_invite_tv));
     }
 
     @Test
@@ -258,7 +289,7 @@
 
     @Test
     public void moreSendsFeedbackAndLogsOut() {
-        register("");
+        String phone = register("");
         ActivityController<MainActivity> main = myTab();
         // main is paused only after the member info has arrived.
         waitFor(() -> AppConfig.USER_CENTER_INFO != null);
@@ -278,6 +309,19 @@
         // After logout the resumed tab shows the login header and an empty points text.
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.my_user_unlogin).getVisibility());
         assertEquals("", text(main.get(), R.id.my_user_point_tv));
+
+        // After logout a wrong password for the same phone is refused and the tab stays logged
+        // out.
+        main.pause();
+        assertFalse(loginRefused(phone, "wrong").isFinishing());
+        main.resume();
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.my_user_unlogin).getVisibility());
+        // Logging back in with the registered password brings the member's header back.
+        main.pause();
+        login(phone, "abc123");
+        main.resume();
+        waitFor(() -> masked(phone).equals(text(main.get(), R.id.my_user_name)));
+        assertEquals(View.GONE, main.get().findViewById(R.id.my_user_unlogin).getVisibility());
     }
 
     @Test
@@ -327,6 +371,27 @@
         return login;
     }
 
+    /**
+     * Tries a login that the server refuses. Counting toasts first makes the wait end on this
+     * attempt's toast, since earlier toasts may have the same text.
+     */
+    private Act_Login loginRefused(String phone, String password) {
+        int toasts = ShadowToast.shownToastCount();
+        Act_Login login = open(Act_Login.class, null);
+        type(login, R.id.username_edt, phone);
+        type(login, R.id.password_edt, password);
+        click(login, R.id.btn_login);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        // Returned so callers can see that it is still open.
+        return login;
+    }
+
+    /** The my tab's header masks digits 4 to 7: 13610001234 shows as 136****1234. */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
     private Dialog cash(Act_Ponit point, String amount) {
         // Counting toasts first makes the wait end on this attempt's toast, since earlier toasts
         // may have the same text.
